Anyone following a card-reader transaction as a series of steps has to know by heart which statuses belong together. The converted progress names do not help: a device update starts under one prefix and completes or aborts under another.

For any reader status, we want to learn from the converter the progress value its step started with, and whether the status ends that step. Statuses outside any step that both starts and ends should be recognisable as such. This lets callers pair starts with endings without their own name lists. Existing conversions must return exactly what they return today.

The class does one thing now: convert takes a RuaWrapperStatus and gives back one ECLTransactionProgress, or null when the status has no case. Each status is translated in isolation. Nothing in the result says that two values are the beginning and the end of the same activity, although the names of the statuses clearly suggest that many of them come in such families.

That would be tolerable if the progress names kept the families together, but the comments in the switch say they do not. The three key-update statuses gain a DEVICE_ prefix, which is at least consistent. The update statuses are worse: UPDATE_STARTED goes to a constant with one prefix, while completed and aborted go to DEVICE_UPDATE_*. The comment there tells code tracking one update that it must match both names, so the converter hands its own irregularity to whoever consumes the values.

I cannot repair this by renaming targets. RuaCardReader calls convert(status) and keeps the answer as an ECLTransactionProgress, and whatever it passes that on to probably compares against the present constants. So convert has to keep every mapping as it is, and the knowledge about families has to be offered beside it.

The natural place is this class, because it is where the renaming happens and where both enums meet. I add two static methods. convertToStepStart takes any status and returns the progress value that the start of its step converts to. isStepEnd says whether the status closes that step. With those two, a caller can keep a set of open steps keyed by the start value, add to it on a start and remove from it on an end.

I want the start value to come out of convert itself and not be written a second time. Each group of cases in convertToStepStart therefore calls convert with the starting status, for example convert(RuaWrapperStatus.UPDATE_STARTED). If the target of a start is ever changed, the step lookup follows without anyone remembering to touch it, and the odd prefix of the update start stays in exactly one place.

An alternative is to derive the families from the names: strip _COMPLETED or _ABORTED and look for the same stem with _STARTED. It is shorter, but it goes wrong on the members that do not follow the pattern. LAST_PIN_ENTRY has no such suffix, PIN_PAD_WAITING has none either, and APPLICATION_SELECTED_MANUALLY does not share the stem of APPLICATION_SELECTION_STARTED. It would also turn a later rename into a silent change of behaviour. Explicit cases are longer, yet the compiler checks every constant, and they match the way convert is already written.

Taking the status as the argument, and not the progress value, is also deliberate. Progress values are less precise: the header says that some statuses share a target with another one. The status is the exact thing the reader reported, and the code that calls convert already holds it.

Some statuses need a decision. Prompts and card events, such as a card-entry prompt or a card-entry timeout, have no status that announces a start, so they belong to no step here and convertToStepStart returns null for them. SIGNATURE_PROCESSING_STARTED and VOICE_REFERRAL_PROCESSING_STARTED are the opposite case: they have a start, but I know of no status that ends them. Treating them as steps would leave a tracker with entries that never close, so they also get null, and I say so next to the signature case.

Ending is not the same as belonging. COMPLETED, ABORTED, BYPASSED and TIMED_OUT members close a step. PIN_ENTRY_INCORRECT, LAST_PIN_ENTRY and the two PIN acceptance statuses belong to the PIN entry step without closing it, since more PIN entry statuses probably follow them. The same goes for APPLICATION_SELECTION_REJECTED, which I treat as an intermediate event with APPLICATION_SELECTION_COMPLETED as the end. I assume the reader may report both a bypass and a completion for one entry; that is harmless, because removing an already closed step from a set changes nothing.

Take UPDATE_ABORTED as an example. Today the only answer available is convert, which gives DEVICE_UPDATE_ABORTED, and nothing links that to the start constant with its different prefix. With the new methods, convertToStepStart(UPDATE_ABORTED) returns precisely what convert(UPDATE_STARTED) returns, and isStepEnd(UPDATE_ABORTED) is true. For KEYS_UPDATE_STARTED, convertToStepStart returns DEVICE_KEYS_UPDATE_STARTED, the same as convert, and isStepEnd is false.

That second example also shows why I do not add a third method for recognising starts. A status starts a step exactly when convertToStepStart gives a non-null value equal to what convert gives for it. Comparing the two is enough, and the Javadoc states that the start status itself yields its own converted value.

Null handling follows what is there. convert documents that a null status throws NullPointerException from the switch, and both new methods switch on the argument in the same way, so they behave alike. A status outside every step is an ordinary answer and not an oversight, so the default branch in convertToStepStart does not log it. For that reason the comment on the loggers has to say that it is the default branch of convert that records unmapped statuses, since there will be more than one default branch.

The other comments need care too. The header speaks of one switch in a static method, which stops being true. The remark that a new wrapper status needs a case in convert should also mention the two new switches, because a forgotten ending there would look like a step that never finishes. The key-update and update comments, which now leave the reader to cope with the prefixes, can point to the step lookup.

A test should loop over all RuaWrapperStatus values and check that every status for which isStepEnd is true has a non-null convertToStepStart, which guards the two lists against drifting apart. It should also check that each step start returns its own converted value and is not an end, and that the two processing starts give null. The update family deserves its own assertions, since its prefixes are what make the feature necessary. Finally, the result of convert for UPDATE_STARTED and for the key-update statuses should be pinned, as callers depend on those staying put.

@@ -1,9 +1,11 @@
 /*
  * Translates each status the card-reader wrapper reports during a transaction into the
- * transaction-progress value passed on to commerce callers, through one switch in a static method
- * with no state beyond its loggers. Most statuses map to the constant with the same name; a few
- * are renamed, gain a prefix, or share a target with another status. A status without a case is
- * logged at debug level and returned as null, so callers must be ready for a null progress.
+ * transaction-progress value passed on to commerce callers, through one switch in convert. Most
+ * statuses map to the constant with the same name; a few are renamed, gain a prefix, or share a
+ * target with another status. A status without a case is logged at debug level and returned as
+ * null, so callers must be ready for a null progress. Two further static methods group the
+ * statuses into steps that start and end, so callers can pair them without comparing names.
+ * The class has no state beyond its loggers.
  */
 package com.fenterio.commerce;
 
@@ -15,14 +17,15 @@
 
 /**
  * Provides class to enable conversion of the RuaWrapperStatus values
- * to ECLTransactionProgress values.
+ * to ECLTransactionProgress values, and to tell which statuses belong to
+ * the same step of a transaction and which of them end it.
  *
  */
 public class RuaWrapperStatusToTransactionProgress
 {
 	/**
 	 * Static loggers shared by all calls; the slf4j logger is wrapped by CommerceLogger, which the
-	 * default branch uses to record unmapped statuses.
+	 * default branch of convert uses to record unmapped statuses.
 	 */
 	private static final Logger slf4jlogger = LoggerFactory.getLogger(RuaWrapperStatusToTransactionProgress.class);
 	private static final CommerceLogger logger = CommerceLogger.getLogger(slf4jlogger);
@@ -30,7 +33,8 @@
 	/**
 	 * Returns the mapped progress, or null when the status has no case. The status itself must not
 	 * be null: switching on a null enum throws NullPointerException rather than reaching the
-	 * default branch.
+	 * default branch. The names returned for one step do not always share a prefix; use
+	 * {@link #convertToStepStart} and {@link #isStepEnd} to relate them.
 	 */
 	public static ECLTransactionProgress convert(RuaWrapperStatus progress) {
 		ECLTransactionProgress result;
@@ -41,7 +45,8 @@
 				result = ECLTransactionProgress.UNDEFINED;
 				break;
 			// Most cases copy the constant across by name; when a status is added to the wrapper
-			// enum, a case must be added here too or that status is reported as null.
+			// enum, a case must be added here too or that status is reported as null. If it belongs
+			// to a step, it also needs a case in convertToStepStart, and in isStepEnd if it ends it.
 			case ONLINE_AUTHORISATION:
 				result = ECLTransactionProgress.ONLINE_AUTHORISATION;
 				break;
@@ -187,6 +192,8 @@
 			case VOICE_REFERRAL_COMPLETED:
 				result = ECLTransactionProgress.VOICE_REFERRAL_COMPLETED;
 				break;
+			// No status ends this or VOICE_REFERRAL_PROCESSING_STARTED, so convertToStepStart does
+			// not treat either of them as a step.
 			case SIGNATURE_PROCESSING_STARTED:
 				result = ECLTransactionProgress.SIGNATURE_PROCESSING_STARTED;
 				break;
@@ -194,7 +201,8 @@
 				result = ECLTransactionProgress.VOICE_REFERRAL_PROCESSING_STARTED;
 				break;
 			// The three key-update statuses map to DEVICE_KEYS_UPDATE_* constants; code that
-			// compares progress values must use the prefixed names.
+			// compares progress values must use the prefixed names. convertToStepStart relates the
+			// three to each other.
 			case KEYS_UPDATE_STARTED:
 				result = ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED;
 				break;
@@ -288,7 +296,7 @@
 				break;
 			// Start and end of an update do not share a prefix: start is FENTERIO_UPDATE_STARTED,
 			// while completed and aborted are DEVICE_UPDATE_*. Code tracking one update must match
-			// both names.
+			// both names, or ask convertToStepStart, which gives the start value for all three.
 			case UPDATE_STARTED:
 				result = ECLTransactionProgress.FENTERIO_UPDATE_STARTED;
 				break;
@@ -314,4 +322,140 @@
 		// declaration above needs no initial value.
 		return result;
 	}
+
+	/**
+	 * Returns the progress that the start of the given status's step converts to, or null when the
+	 * status belongs to no step that both starts and ends. For the status that starts a step this
+	 * is the same value convert returns, so it can serve as the key of the step. As with convert,
+	 * the status must not be null.
+	 */
+	public static ECLTransactionProgress convertToStepStart(RuaWrapperStatus status) {
+		ECLTransactionProgress result;
+
+		// Every start goes through convert, so its target constant is written down only there.
+		switch (status)
+		{
+			case APPLICATION_SELECTION_STARTED:
+			case APPLICATION_SELECTED_MANUALLY:
+			case APPLICATION_SELECTED_AUTOMATICALLY:
+			case APPLICATION_SELECTION_ACCEPTED:
+			case APPLICATION_SELECTION_REJECTED:
+			case APPLICATION_SELECTION_COMPLETED:
+				result = convert(RuaWrapperStatus.APPLICATION_SELECTION_STARTED);
+				break;
+			case PIN_ENTRY_STARTED:
+			case PIN_ENTRY_OFFLINE_ACCEPTED:
+			case PIN_ENTRY_ONLINE_ACCEPTED:
+			case PIN_ENTRY_INCORRECT:
+			case LAST_PIN_ENTRY:
+			case PIN_ENTRY_COMPLETED:
+			case PIN_ENTRY_ABORTED:
+			case PIN_ENTRY_BYPASSED:
+			case PIN_ENTRY_TIMED_OUT:
+				result = convert(RuaWrapperStatus.PIN_ENTRY_STARTED);
+				break;
+			case AMOUNT_CONFIRMATION_STARTED:
+			case AMOUNT_CONFIRMATION_COMPLETED:
+			case AMOUNT_CONFIRMATION_ABORTED:
+			case AMOUNT_CONFIRMATION_BYPASSED:
+			case AMOUNT_CONFIRMATION_TIMED_OUT:
+				result = convert(RuaWrapperStatus.AMOUNT_CONFIRMATION_STARTED);
+				break;
+			case SIGNATURE_VERIFICATION_STARTED:
+			case SIGNATURE_VERIFICATION_COMPLETED:
+				result = convert(RuaWrapperStatus.SIGNATURE_VERIFICATION_STARTED);
+				break;
+			case VOICE_REFERRAL_STARTED:
+			case VOICE_REFERRAL_COMPLETED:
+				result = convert(RuaWrapperStatus.VOICE_REFERRAL_STARTED);
+				break;
+			case KEYS_UPDATE_STARTED:
+			case KEYS_UPDATE_COMPLETED:
+			case KEYS_UPDATE_ABORTED:
+				result = convert(RuaWrapperStatus.KEYS_UPDATE_STARTED);
+				break;
+			case PIN_PAD_WAITING_STARTED:
+			case PIN_PAD_WAITING:
+			case PIN_PAD_WAITING_COMPLETED:
+				result = convert(RuaWrapperStatus.PIN_PAD_WAITING_STARTED);
+				break;
+			case CARD_READER_TRANSACTION_STARTED:
+			case CARD_READER_TRANSACTION_COMPLETED:
+				result = convert(RuaWrapperStatus.CARD_READER_TRANSACTION_STARTED);
+				break;
+			case PAYMENT_TYPE_SELECTION_STARTED:
+			case PAYMENT_TYPE_SELECTION_COMPLETED:
+				result = convert(RuaWrapperStatus.PAYMENT_TYPE_SELECTION_STARTED);
+				break;
+			case ACCOUNT_TYPE_SELECTION_STARTED:
+			case ACCOUNT_TYPE_SELECTION_COMPLETED:
+				result = convert(RuaWrapperStatus.ACCOUNT_TYPE_SELECTION_STARTED);
+				break;
+			case GRATUITY_ENTRY_STARTED:
+			case GRATUITY_ENTRY_COMPLETED:
+				result = convert(RuaWrapperStatus.GRATUITY_ENTRY_STARTED);
+				break;
+			case GRATUITY_CUSTOM_VALUE_ENTRY_STARTED:
+			case GRATUITY_CUSTOM_VALUE_ENTRY_COMPLETED:
+				result = convert(RuaWrapperStatus.GRATUITY_CUSTOM_VALUE_ENTRY_STARTED);
+				break;
+			case GRATUITY_VALUE_VERIFICATION_STARTED:
+			case GRATUITY_VALUE_VERIFICATION_COMPLETED:
+				result = convert(RuaWrapperStatus.GRATUITY_VALUE_VERIFICATION_STARTED);
+				break;
+			case GRATUITY_CANCELLATION_CONFIRMATION_STARTED:
+			case GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED:
+				result = convert(RuaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_STARTED);
+				break;
+			case UPDATE_STARTED:
+			case UPDATE_COMPLETED:
+			case UPDATE_ABORTED:
+				result = convert(RuaWrapperStatus.UPDATE_STARTED);
+				break;
+			// Prompts, card events and starts that nothing ends are not steps. This is a normal
+			// answer, so unlike in convert it is not logged.
+			default:
+				result = null;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true when the status ends the step that convertToStepStart reports for it, whether
+	 * the step was completed, aborted, bypassed or timed out. Statuses that start a step, occur
+	 * within one or belong to none return false. The status must not be null.
+	 */
+	public static boolean isStepEnd(RuaWrapperStatus status) {
+		switch (status)
+		{
+			case APPLICATION_SELECTION_COMPLETED:
+			case PIN_ENTRY_COMPLETED:
+			case PIN_ENTRY_ABORTED:
+			case PIN_ENTRY_BYPASSED:
+			case PIN_ENTRY_TIMED_OUT:
+			case AMOUNT_CONFIRMATION_COMPLETED:
+			case AMOUNT_CONFIRMATION_ABORTED:
+			case AMOUNT_CONFIRMATION_BYPASSED:
+			case AMOUNT_CONFIRMATION_TIMED_OUT:
+			case SIGNATURE_VERIFICATION_COMPLETED:
+			case VOICE_REFERRAL_COMPLETED:
+			case KEYS_UPDATE_COMPLETED:
+			case KEYS_UPDATE_ABORTED:
+			case PIN_PAD_WAITING_COMPLETED:
+			case CARD_READER_TRANSACTION_COMPLETED:
+			case PAYMENT_TYPE_SELECTION_COMPLETED:
+			case ACCOUNT_TYPE_SELECTION_COMPLETED:
+			case GRATUITY_ENTRY_COMPLETED:
+			case GRATUITY_CUSTOM_VALUE_ENTRY_COMPLETED:
+			case GRATUITY_VALUE_VERIFICATION_COMPLETED:
+			case GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED:
+			case UPDATE_COMPLETED:
+			case UPDATE_ABORTED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
